The extra test at the end of the Nivel2 level test, the one that presses back right after the thirty-eighth win, writes `completedRounds` on the screen directly. Every other access goes through the overrides. The header promises that renaming a Nivel2 field only needs its matching override updated, and this test breaks that promise. It also mixes setup, the back-press check and the toast check in one body with bare numbers.

The test should reach the screen only through the existing accessors and read clearly. It must keep checking the same things with the same values.

The test class has one job: feed LevelTestBase the values and accessors for the Nivel2 screen. The header comment states the design plainly. If a field in Nivel2 is renamed, only its matching override here needs to change. The overrides cover all the game state the base suite touches, including `wins`/`setWins`, which wrap `level.completedRounds`.

The one hand-written test, `backRightAfterThirtyEighthWinShowsNoWinToast`, sets `level.completedRounds = 37` itself. If that field is renamed, three places have to change, and the header comment is simply wrong. The override `setWins(Nivel2, int)` already does exactly this assignment, so the direct write duplicates it.

The test body also does three things inline:
- it sets up a screen with a given number of prior wins, then wins once;
- it presses back and asserts the screen is finishing;
- it lets the looper run for 3500 and asserts the application's toast list is empty.

The literal 3500 only means "long enough for any delayed win toast to have fired". The literal 37 only makes sense together with the comment beside it.

I want to route the setup through `setWins(level, priorWins)` and pull the scenario into a private helper that takes the number of rounds already counted. The toast check goes into a second small helper that takes the level and the waiting time. The waiting time becomes a named constant, and the test method becomes a single call with 37 plus the comment explaining why that count matters. The header comment is extended to say the extra test also goes through the overrides, so its promise becomes true rather than just aspirational.

I considered making the helper use the base class's `screen` field instead of the `Nivel2.class` literal. That would remove one more mention of the class. However, I cannot be sure the field's declared type lets `open` return a `Nivel2` without a cast, and the class literal is not a field that can be renamed out from under the test. So I keep `open(Nivel2.class)`.

I also considered moving the helper into LevelTestBase so other levels could share it. But the thirty-eighth-win case is specific to this screen, and the task is confined to this class, so the helper stays private here.

The constant has to be an `int`. The existing call passes the literal 3500, so I do not know whether `idle` takes an int or a long. An int argument compiles against either signature, while a long would not compile against an int one. I name it `TOAST_WINDOW_MILLIS`, since the header of the constructor already ties time values to milliseconds.

Nothing observable about the test changes:
- Under the current lines, `completedRounds` becomes 37 and `win(level)` makes the thirty-eighth win. Back is pressed and `isFinishing()` must be true. After `idle(3500)`, `getShownToasts()` must be empty.
- Under the new lines, `backRightAfterThirtyEighthWinShowsNoWinToast` calls the helper with 37. `setWins` writes 37 into `completedRounds`, the same single `win(level)` follows, back is pressed, and the same `isFinishing()` assertion runs. The toast helper then calls `idle(3500)` and asserts the same emptiness.

The order of every step stays as it is. In particular, back is still pressed before any idling, which is the whole point of the case. The test keeps its name, so any filter or report keyed on it still matches.

The edge case to watch is the ordering inside the helper. The toast check must come after `onBackPressed`, and idling must not happen before the back press. Otherwise the test would let the delayed toast fire, and it would check the opposite scenario. I keep the explanatory comment about "before any delayed work has run" next to the back press so this stays obvious.

Both assertions remain, so no check is loosened. The test now also exercises the `setWins` override itself, which is a mild sharpening: if that override ever drifted from the real field, this test would notice. Imports are unchanged because `open`, `idle`, `assertTrue` and `shadowOf` are all still used.

@@ -1,8 +1,8 @@
 /*
  * Runs the shared LevelTestBase suite against the Nivel2 screen. The constructor supplies the
- * values the suite expects, and the overrides let the base class read and set the screen's widgets
- * and game fields. If a field in Nivel2 is renamed, only its matching override here needs to
- * change.
+ * values the suite expects, and the overrides let the base class, as well as the extra test at the
+ * end of this class, read and set the screen's widgets and game fields. If a field in Nivel2 is
+ * renamed, only its matching override here needs to change.
  */
 package app.prueba.altato.nivel2;
 
@@ -24,6 +24,12 @@
 import app.prueba.altato.R;
 
 public class Nivel2Test extends LevelTestBase<Nivel2> {
+
+    /**
+     * How long pending work is allowed to run before checking that no toast has been shown; long
+     * enough for any delayed win toast to have appeared.
+     */
+    private static final int TOAST_WINDOW_MILLIS = 3500;
 
     /**
      * The time values use the same unit as the millis argument of setTimeLimit; each label, time
@@ -73,17 +79,31 @@
 
     @Test
     public void backRightAfterThirtyEighthWinShowsNoWinToast() {
+        // With 37 rounds already counted, the single win in the helper becomes the thirty-eighth.
+        assertBackRightAfterWinShowsNoToast(37);
+    }
+
+    /**
+     * Opens the screen with priorWins rounds already counted, wins one more round and presses back
+     * straight away. Game state is set through the overrides above, never through Nivel2's fields.
+     */
+    private void assertBackRightAfterWinShowsNoToast(int priorWins) {
         Nivel2 level = open(Nivel2.class);
-        // With 37 rounds already counted, the single win below becomes the thirty-eighth.
-        level.completedRounds = 37;
+        setWins(level, priorWins);
         win(level);
         // Back is pressed right after the win, before any delayed work has run, and must still
         // finish the screen.
         level.onBackPressed();
         assertTrue(level.isFinishing());
-        // Lets pending work run for 3500 before checking that the application has shown no toast
-        // at all.
-        idle(3500);
+        assertNoToastWithin(level, TOAST_WINDOW_MILLIS);
+    }
+
+    /**
+     * Lets pending work run for millis before checking that the application has shown no toast at
+     * all.
+     */
+    private void assertNoToastWithin(Nivel2 level, int millis) {
+        idle(millis);
         assertTrue(shadowOf(level.getApplication()).getShownToasts().isEmpty());
     }
 }
